While a document is opening, the screen gives no sign that anything is happening: the header title is fixed from the start and the page area simply stays as it is until the viewer draws something. If the page cannot be reached, the user is left with the web view's own error page and can only close the screen and open the document again. Please tell the user while a page is loading, and when loading fails show a clear message that can be tapped to try the same page again. Links followed inside the viewer should behave likewise.

The present screen sets the title to 在线查看Word文件 as soon as initData runs, installs a WebViewClient, and loads the viewer prefix followed by the encoded document address. Nothing after that talks to the user. The onPageFinished override only calls super and then does nothing, and there is no handling for the start of a load or for a failure. An online viewer has to fetch and convert the document before it shows anything useful, so the quiet phase is probably long enough to look like a broken screen on a slow connection.

Failure is worse. With no onReceivedError override, the WebView falls back to its built-in error page, which is a technical text that offers no action belonging to this app. The user's way forward is to leave and open the document again, although all that is needed is to load the same address once more.

I want three states: a page is loading, a page is shown, or a page has failed. The first and last need a notice. I could put that text into the header title, since tv is already at hand, but a retry offer in the header is easy to miss and takes away the name of the screen. I could also raise an AlertDialog on failure. A dialog, however, can be asked to show after the activity has gone, because WebView callbacks arrive on their own schedule, and then the window token is invalid. Changing properties on a view that is no longer on screen is harmless.

So I choose a plain TextView in the middle of the screen, laid over the content with addContentView. That needs no change to the layout resource. It works at this point because tv is already bound when initData uses it, so the content view must be in place. The notice gets an opaque white background and dark grey text, because the viewer may already be painting beneath it while it still says that loading is under way.

A single field, failedUrl, carries the failure state. It is null as long as nothing has failed and otherwise holds the address that has to be loaded again. A separate boolean would only be a second thing to keep in step. Tapping the notice takes the address, clears the field, returns to the loading text and loads that address.

The order of the callbacks is where a naive version goes wrong. A page that fails is still reported through onPageFinished after onReceivedError. If onPageFinished always hid the notice, the retry message would vanish almost at once and the built-in error page would be back. The handler therefore acts only when failedUrl is null. I apply the same check in onPageStarted, so that a start reported for the error page itself cannot swap the failure message for the loading one, and only the retry leaves the failed state.

For the error I override the older onReceivedError with an int code and a String address. The newer overload needs a recent platform, while its default implementation forwards to the older one for the main frame only. That is exactly the filter I need: a missing icon or script inside the viewer must not declare the whole document failed. The older method is deprecated, so a compiler warning is the price. An answer with an HTTP error status does not arrive here, nor does a message the viewer page draws about a document it cannot open. Both still count as loaded pages, and I leave them as they are.

Take a document address of a/b.docx. Both before and after, the encoded value a%2Fb.docx follows the prefix. If the network is available, today the user sees the title and whatever the WebView paints; with the new behaviour 正在加载，请稍候… stands over the page until onPageFinished, and then the notice is gone. If the device is offline, today the built-in error page stays. With the new behaviour onReceivedError stores the failing address, hides the WebView and shows 加载失败，点击重试; the following onPageFinished finds failedUrl set and changes nothing. A tap then sets failedUrl back to null and loads the very address that failed.

Followed links stay inside this WebView, as the comment above the client says, so they run through the same callbacks. A link that cannot be reached gives the same notice, and the retry goes to that link and not to the document, because the address comes from the callback. Using the url field from the intent for the retry would have been wrong in that case.

On failure I make the WebView INVISIBLE instead of GONE, so the layout does not move. It remains hidden during a retry and becomes visible only on a successful finish; showing it straight after the tap would flash the old error page. While a page loads the notice is not clickable, so touches fall through to the page below and an early tap starts no second load. The setClickable call has to come after setOnClickListener, since installing a listener makes a view clickable; building the view first and then calling showLoading gives that order.

One imperfection I accept is redirects. When a navigation is replaced by another, the WebView may report the first as finished while the second is under way, so the loading notice can disappear a little early. Matching the finished address against the started one would close that gap, but any mismatch between the two would leave the notice over a good page for ever, which is the worse outcome.

A test should drive the client callbacks directly. Start followed by finish must leave the notice gone and the WebView visible. Start, error and finish must leave the retry text clickable and the WebView hidden. A tap after that must load the failing address, and a following finish must bring the page back. A further case should fail a followed link and check that the retry uses the link's address. The constructor and click call in the generated view binding class are unaffected, because no bound field or click method changes.

@@ -3,16 +3,20 @@
  * parameter is the url from the intent. The header's left icon closes the screen, and the right
  * one opens a bottom share menu that sends the viewer link to WEIXIN or QQ. BseeUrl is set in
  * initData and reused by the share menu, so sharing relies on initData having run.
+ * A notice over the page tells that it is loading, or that it failed and can be tapped to retry.
  */
 package com.alsavio.wisdom.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
      */
     private String BseeUrl;
     private String url;
+    /**
+     * Notice laid over the page while it loads or after it failed.
+     */
+    private TextView statusView;
+    /**
+     * Address of the page that failed to load, or null while none has failed.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,7 @@
     protected void initData() {
         url = getIntent().getStringExtra("url");
         tv.setText("在线查看Word文件");
+        initStatusView();
         // Loading the link and returning true keeps every followed link inside this WebView
         // instead of an external browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -60,8 +73,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a retry leaves the failed state.
+                if (failedUrl == null) {
+                    showLoading();
+                }
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too; the retry notice must stay then.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -75,6 +108,47 @@
         BseeUrl = "http://view.officeapps.live.com/op/view.aspx?src=";
         // url is encoded before it is appended as the src value.
         webView.loadUrl(BseeUrl + Uri.encode(url));
+    }
+
+    /**
+     * Puts the notice in the middle of the screen, above the layout, and starts it as loading.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                showLoading();
+                webView.loadUrl(retryUrl);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading();
+    }
+
+    private void showLoading() {
+        statusView.setText("正在加载，请稍候…");
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the built-in error page of the WebView and offers to load failingUrl again.
+     */
+    private void showFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_l, R.id.iv_r})
